Each tap on the my-location dot writes the preferences twice: once with the coordinates and again with the tilt. It then checks every latitude band even after one has matched. A tap should save everything in a single write and stop at the first matching band. The stored values, their order of availability to readers, and the displayed results must stay exactly as they are today.

In onMyLocationClick the editor gets lat_saved, lon_saved, my_latitude and my_longitude, and apply() is called on it straight away. The tilt is then computed from the float latitude, tilt_saved is put on the same editor, and apply() is called again. Every apply() commits to memory, tells the registered listeners, and queues an asynchronous write of the whole preferences file. So one tap costs two disk writes and two rounds of listener calls. That includes this activity's own mListener, which answers any key change by writing key_screen_on back. Between the two applies nothing reads the preferences. The tilt code only uses the local lat field, so the first apply buys nothing.

The band mapping that follows is six separate if statements. The ranges are [0,24), [24,54), [54,90), (-34,0), (-58,-34] and (-90,-58]. They do not overlap, so at most one body runs. Even so, every condition is tested on every tap, including after an early band has already set tilt_string.

My plan is to drop the first apply(), so the editor is applied once after tilt_saved is added. I also want to chain the six bands with else if, so evaluation stops at the first match. I considered moving the band mapping into a shared helper that onCreate would also call. That is a wider refactor than this path needs, and onCreate runs once per screen, not on every tap. Keeping the change inside onMyLocationClick leaves onCreate untouched. I also considered committing synchronously with commit(). That would block the UI thread on a tap, which is worse than one queued write.

Since the bands are disjoint, the else-if chain gives exactly the same tilt and world_side for every latitude. Exactly 90 or -90 still matches nothing and leaves tilt_string at its previous value, as before. A NaN latitude also falls through every branch in both versions. The final preferences contents are the same five keys with the same strings. The only difference a reader could notice is that lat_saved and the other coordinate keys show up in memory together with tilt_saved rather than a moment earlier. Nothing between the two old applies observed them, so this is safe. The comment saying the same editor is applied a second time becomes false, so I rewrite it. I also replace the comment on the old first apply with one explaining the single write.

Take a tap at latitude 45.0, longitude 10.0. Today it writes lat_saved "45.000" and lon_saved "10.000" in the first apply. It then tests all six ranges, runs only the 24–54 band for a tilt of 37.1834, and writes tilt_saved "37.2" in a second apply. After the change, the first band test fails, the second matches, and the remaining four are skipped. One apply then stores "45.000", "10.000" and "37.2" together. At latitude 10 the first band matches at once and tilt_saved is "8.3" in both versions. A test should confirm that after a click at 45.0/10.0 all five keys hold these strings. A further check could count listener notifications for lat_saved and confirm there is exactly one per tap.

@@ -237,13 +237,15 @@
         editor.putString("lon_saved",   Lon1_string);
         editor.putString("my_latitude", Lat1_string);
         editor.putString("my_longitude",Lon1_string);
-        editor.apply();
+        // Not applied yet: tilt_saved joins these keys below, so a tap costs one preferences
+        // write instead of two.
         // The tilt uses the float value, not the 3-decimal string.
         lat = (double)Lat;
         lon = (double)Lon;
 
 
-        // Same band mapping as in onCreate, applied to the tapped location.
+        // Same band mapping as in onCreate, applied to the tapped location. The bands do not
+        // overlap, so the chain stops at the first match.
         if ((lat>=0) &&(lat<24)) {
             tilt_r = 0.0015*lat*lat + 0.8432*lat - 0.2637;
             if(tilt_r<=0){
@@ -253,34 +255,28 @@
             }
             tilt_string = String.format(Locale.US,"%.1f", tilt);
             world_side = "south";
-        }
-        if ((lat>=24) &&(lat<54)) {
+        } else if ((lat>=24) &&(lat<54)) {
             tilt = -0.0033*lat*lat + 1.0053*lat - 1.3726;
             tilt_string = String.format(Locale.US,"%.1f", tilt);
             world_side = "south";
-        }
-        if ((lat>=54) &&(lat<90)) {
+        } else if ((lat>=54) &&(lat<90)) {
             tilt = 0.0004*lat*lat + 0.3970*lat + 19.739;
             tilt_string = String.format(Locale.US,"%.1f", tilt);
             world_side = "south";
-        }
-        if ((lat>-34) && (lat<0)) {
+        } else if ((lat>-34) && (lat<0)) {
             tilt = -0.0018*lat*lat - 0.9262*lat + 0.2544;
             tilt_string = String.format(Locale.US,"%.1f", tilt);
             world_side = "north";
-        }
-        if ((lat>-58) && (lat<=-34)) {
+        } else if ((lat>-58) && (lat<=-34)) {
             tilt = -0.0066*lat*lat - 1.2545*lat - 5.1009;
             tilt_string = String.format(Locale.US,"%.1f", tilt);
             world_side = "north";
-        }
-        if ((lat>-90) && (lat<=-58)) {
+        } else if ((lat>-90) && (lat<=-58)) {
             tilt = 0.0034*lat*lat + 0.0879*lat + 39.116;
             tilt_string = String.format(Locale.US,"%.1f", tilt);
             world_side = "north";
         }
-        // The same editor is applied a second time, so tilt_saved is written after the recomputed
-        // tilt.
+        // All five keys go out in this single apply, once tilt_string holds the recomputed tilt.
         editor.putString("tilt_saved",tilt_string);
         editor.apply();
 
